A resource declaration for a CCI connection factory cannot shape the factory it produces. The only connection definition ever used is the first one in the adapter's ra.xml, so an adapter with several definitions cannot expose the others. The only way to change a property such as a server name or port for one web application is to edit the adapter's own descriptors. Resource declarations should be able to pick the connection definition by its managed connection factory class, and to set individual managed connection factory properties that override ra.xml and zenvizo-ra.xml. Declarations that use neither must behave exactly as today.

Today the CCI branch of getObjectInstance reads three address types from the reference: connector-location, jndi-name and the provider URL. It ignores every other address. It then loads ra.xml from the connector directory, and takes ora.getConnectionDefinition()[0] without condition. The comment above that line says as much: only the first connection definition is used. Properties are then layered. Adapter-level config properties come first, then definition-level ones, then the runtime entry from zenvizo-ra.xml picked by jndi-name. Nothing in that chain comes from the resource declaration itself, apart from the jndi-name that selects the runtime entry.

There are two consequences. An adapter that declares several outbound connection definitions can only ever serve its first one through this factory. A deployer who wants one web application to point the adapter at a different server or port has to edit ra.xml or zenvizo-ra.xml. Both files belong to the adapter and are shared by everything that uses it. The reference is the natural place for per-application settings, because Tomcat already hands every address of the declaration to this factory.

The variable mcfClass already sits under the "default values" comment next to location, jndiName and provider. Yet nothing ever fills it from the reference. It is only assigned from the chosen connection definition. That makes it the obvious carrier for a new managedconnectionfactory-class address. When the address is absent, mcfClass stays null and the first definition is taken exactly as now. When it is present, I walk the definitions and take the one whose getManagedconnectionfactoryClass equals it. If none matches, I throw an IllegalArgumentException that names the class and the ra.xml file. The surrounding catch prints it and rethrows, like every other failure in this branch.

On the null-address path I deliberately keep the plain definitions[0] access rather than adding a length check. An ra.xml without definitions keeps failing the way it fails today, and I do not change exceptions that no one asked me to change. The loop on the named path checks definitions for null, because that path is new and has no earlier behaviour to preserve.

For the properties I considered building ConfigProperty objects and passing them to ConfigProperty.configure, so that all four layers would go through one routine. But the only use of ConfigProperty here is passing arrays obtained from descriptors. Nothing here shows how one is constructed or what the boolean argument means. Guessing that API would be fragile. The managed connection factory is a JavaBean by the connector specification, so its properties are public setters. Setting them by reflection uses only the standard library, and java.lang.reflect.Method is already imported for the topic branch.

The address format is config-property. followed by the property name, for example config-property.ServerName. The prefix keeps these addresses apart from the existing three and from anything else Tomcat may put in a reference. Collected values go into a LinkedHashMap, so they are applied in declaration order. A repeated name keeps its last value, which matches the rule the loop already follows for the other address types. I update the comment on that loop to describe the two new kinds. I also guard the prefix test against a null type, since the equals calls above are already null-safe.

A new helper, applyOverrides, turns each name into a setter name the JavaBeans way by upper-casing the first character. ServerName and serverName therefore both reach setServerName. It then looks among the public methods of the factory's class for one-argument methods with that name. A second helper, convertValue, converts the string to the parameter type. It handles String and Object, every primitive number type and its wrapper, boolean (only "true" or "false", case-insensitive) and char (exactly one character). It returns null when the type is unsupported or the text does not parse.

getMethods returns methods in no fixed order, so overloads need care. If a bean has both setPort(String) and setPort(int), the String one is preferred. Otherwise the first convertible candidate wins. An empty name after the prefix, a missing setter, or a value that no setter accepts all raise IllegalArgumentException. The message names the setter, the value and the factory class.

I choose to fail rather than print and continue, because these addresses are explicit requests from the deployer. Silently building a factory that points at the wrong server is worse than a failed lookup. The zenvizo-ra.xml block behaves differently on purpose: it prints and carries on, because it is optional runtime tuning read from a file. I leave that block untouched.

The overrides are applied after the runtime block and immediately before createConnectionFactory. That makes them the last layer, over ra.xml and zenvizo-ra.xml alike. I amend the comment that lists the order of the layers, and the class header, so that both mention the new addresses. In the topic connection factory and topic branches the new addresses are collected but never used. That matches how those branches already ignore connector-location.

Take a reference with connector-location connectors/demo and jndi-name eis/demo, and nothing else. Under the present lines it yields the first definition's factory, configured from the descriptors. Under the new lines mcfClass stays null, definitions[0] is chosen, the overrides map is empty, applyOverrides does nothing, and the same factory comes back. Now add config-property.ServerName with the value db2. Today that address falls through the if-chain and has no effect. With the change, setServerName("db2") is called after the runtime properties, so it wins over whatever either descriptor says. If instead config-property.portNumber is given as abc and the only setter is setPortNumber(int), convertValue returns null. No target is found, and the lookup fails with "no setter setPortNumber accepting 'abc' on" followed by the factory class name.

Declarations that name java.lang.String, or any other class none of the branches handles, still return null. Address collection never throws for well-formed references, and the class-name dispatch is unchanged. Callers that pass only connector-location and jndi-name, which is how the factory is used today, see no difference.

A test should pin down several things. Without the new addresses the first definition is used. With managedconnectionfactory-class naming the second definition of a two-definition ra.xml, that definition's class is instantiated. An unknown class name makes the lookup throw. A config-property address overrides a value that ra.xml sets. A String overload is preferred over a numeric one. An unconvertible value fails instead of being dropped.

@@ -1,7 +1,9 @@
 /*
  * JNDI object factory that Tomcat calls to build resources declared with a resource reference. It
  * accepts only objects whose class is org.apache.naming.ResourceRef or a subclass, and reads the
- * connector-location, jndi-name and provider URL addresses from the reference. It then chooses by
+ * connector-location, jndi-name, provider URL, managedconnectionfactory-class and
+ * config-property.* addresses from the reference; the last two only shape the CCI connection
+ * factory, picking its connection definition and overriding its properties. It then chooses by
  * the referenced class name: a CCI connection factory built from a resource adapter's deployment
  * descriptors, a JMS topic connection factory looked up over RMI, or a JMS topic created through a
  * remote broker admin. Other class names yield null. view is a separate helper that prints a
@@ -14,6 +16,8 @@
 import java.rmi.Naming;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.Topic;
@@ -54,10 +58,13 @@
       String location = null;
       String jndiName = null;
       String provider = null;
+      // managed connection factory properties given in the declaration, in declaration order
+      Map<String,String> overrides = new LinkedHashMap<String,String>();
       // get the values given in the resource declaration
       Enumeration addresses = ((Reference) obj).getAll();
       // Addresses of other types are ignored, and when a type repeats the last value wins; any of
-      // the three may stay null.
+      // the four single values may stay null. Each config-property.<name> address sets one
+      // property <name> of the managed connection factory.
       while (addresses.hasMoreElements()) {
         RefAddr refAddr = (RefAddr) addresses.nextElement();
         if ("connector-location".equals(refAddr.getType())) {
@@ -66,6 +73,11 @@
           jndiName = refAddr.getContent().toString();
         } else if ("zenvizo.naming.provider.url".equals(refAddr.getType())) {
           provider = refAddr.getContent().toString();
+        } else if ("managedconnectionfactory-class".equals(refAddr.getType())) {
+          mcfClass = refAddr.getContent().toString();
+        } else if (refAddr.getType() != null && refAddr.getType().startsWith("config-property.")) {
+          overrides.put(refAddr.getType().substring("config-property.".length()),
+              refAddr.getContent().toString());
         }
       }
 
@@ -89,12 +101,28 @@
 
           Resourceadapter ra= conn.getResourceadapter();
           OutboundResourceadapter ora= ra.getOutboundResourceadapter();
-          // Only the first connection definition in ra.xml is used.
-          ConnectionDefinition cd= ora.getConnectionDefinition()[0];
+          // Without a managedconnectionfactory-class address the first connection definition in
+          // ra.xml is used; otherwise the definition with that managed connection factory class.
+          ConnectionDefinition[] definitions = ora.getConnectionDefinition();
+          ConnectionDefinition cd = null;
+          if (mcfClass == null) {
+            cd = definitions[0];
+          } else if (definitions != null) {
+            for (int i = 0; i < definitions.length && cd == null; i++) {
+              if (mcfClass.equals(definitions[i].getManagedconnectionfactoryClass())) {
+                cd = definitions[i];
+              }
+            }
+          }
+          if (cd == null) {
+            throw new IllegalArgumentException("no connection definition for " + mcfClass
+                + " in " + new File(metainf, "ra.xml"));
+          }
           mcfClass = cd.getManagedconnectionfactoryClass();
           ManagedConnectionFactory mcf = (ManagedConnectionFactory) Class.forName(mcfClass).getDeclaredConstructor().newInstance();
           // Properties are applied in this order: adapter-level when present, then
-          // definition-level, then the runtime ones below.
+          // definition-level, then the runtime ones below, and last the config-property
+          // addresses of the resource declaration.
           if ( ra.getConfigProperty() != null) {
             ConfigProperty.configure( mcf, ra.getConfigProperty(), false);
           }
@@ -125,6 +153,10 @@
             }
           }
     
+          // The declaration's own properties come last, so they override both ra.xml and
+          // zenvizo-ra.xml; a property that cannot be set fails the lookup.
+          applyOverrides( mcf, overrides);
+
           connectionFactory = (ConnectionFactory) mcf.createConnectionFactory();
           return connectionFactory;
 
@@ -182,6 +214,80 @@
   }
 
   /**
+   * Applies the config-property addresses of a resource reference to the managed connection
+   * factory through its public one-argument setters. Each name becomes a setter name the
+   * JavaBeans way, so "ServerName" and "serverName" both call setServerName. When several
+   * setters accept the value, one taking a String is preferred. An empty name, a name without a
+   * setter, or a value that no setter accepts throws IllegalArgumentException.
+   */
+  static void applyOverrides( Object mcf, Map<String,String> overrides) throws Exception {
+    for (Map.Entry<String,String> entry : overrides.entrySet()) {
+      String property = entry.getKey();
+      String value = entry.getValue();
+      if (property.length() == 0) {
+        throw new IllegalArgumentException("config property address without a property name");
+      }
+      String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+      Method target = null;
+      Object converted = null;
+      for (Method m : mcf.getClass().getMethods()) {
+        if (!setter.equals(m.getName()) || m.getParameterTypes().length != 1) {
+          continue;
+        }
+        Class<?> type = m.getParameterTypes()[0];
+        Object candidate = convertValue( type, value);
+        if (candidate != null && (target == null || type == String.class)) {
+          target = m;
+          converted = candidate;
+        }
+      }
+      if (target == null) {
+        throw new IllegalArgumentException("no setter " + setter + " accepting '" + value
+            + "' on " + mcf.getClass().getName());
+      }
+      target.invoke( mcf, converted);
+    }
+  }
+
+  /**
+   * Converts the text of a config-property address to the parameter type of a setter, or
+   * returns null when the type is not supported or the text does not fit it.
+   */
+  static Object convertValue( Class<?> type, String value) {
+    try {
+      if (type == String.class || type == Object.class) {
+        return value;
+      } else if (type == int.class || type == Integer.class) {
+        return Integer.valueOf(value.trim());
+      } else if (type == long.class || type == Long.class) {
+        return Long.valueOf(value.trim());
+      } else if (type == short.class || type == Short.class) {
+        return Short.valueOf(value.trim());
+      } else if (type == byte.class || type == Byte.class) {
+        return Byte.valueOf(value.trim());
+      } else if (type == double.class || type == Double.class) {
+        return Double.valueOf(value.trim());
+      } else if (type == float.class || type == Float.class) {
+        return Float.valueOf(value.trim());
+      } else if (type == boolean.class || type == Boolean.class) {
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v)) {
+          return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(v)) {
+          return Boolean.FALSE;
+        }
+      } else if (type == char.class || type == Character.class) {
+        if (value.length() == 1) {
+          return Character.valueOf(value.charAt(0));
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return null;
+  }
+
+  /**
    * Recursively prints each binding of a directory context to standard error and descends into
    * each entry that is itself a DirContext; an error ends the listing at that level only, since
    * every call has its own catch.
